The start parameters ignore how constrained the device is. The low-disk answer is always false, however full storage is, and the whole list of business bundles is offered for preload even on a device the host itself calls low. Start-up work is therefore heaviest where it hurts most. Low disk should reflect the space really free on the data partition, with under 200 MB counting as low. Nothing should be preloaded while disk is low, and a low device should preload only the first two bundles. A host must be able to set both figures, and existing hosts must compile unchanged.

The interface answers two resource questions without looking at the device. `isLowDiskMode` returns the literal `false`, and its comment admits that the host keeps no low-disk state. `getPreloadBundles` looks at one switch only: if `isPreloadBusinessBundleEnabled` is true it hands over everything from `getPreloadBundleList`, otherwise an empty list. `isLowDevice` is declared as the first method of the same interface, yet the preload answer never consults it.

The cause is that the low-disk question has nothing behind it. A host can override the method, but then each host has to work out for itself how to measure space and what counts as low, and one that does nothing silently claims there is always room. The free space of the data partition is something the platform can tell us without a `Context`, which matters because none of the parameter methods involved here receives one. So a sensible default can live in the interface itself.

I split the disk question into three parts: a reading, a threshold and a comparison. `getUsableDiskBytes` asks `Environment.getDataDirectory()` for its usable space, `getLowDiskThresholdBytes` returns 200 MB unless the host says otherwise, and `isLowDiskMode` is true when the first is strictly below the second. Keeping the reading separate lets a host measure another partition, and it lets a plain unit test supply a number instead of touching the platform. With a threshold of zero the comparison can never be true, since usable space is not negative, so that becomes the natural way to switch the check off.

I considered `StatFs` for the reading. It throws when the path cannot be examined, which would put a new exception into start-up, whereas `File.getUsableSpace` returns zero in that case. Zero then counts as low, the cautious side: a partition that really is full also reads as zero, and the two cannot be told apart from the number alone. The price of a wrong guess is that bundles are not preloaded, which I accept.

For preload the two constraints deserve different treatment. When the disk is low I return an empty list, because preloading probably means storing bundles as well as reading them, and a nearly full partition is a bad place for speculative work. When the device is merely weak, some preload is still worth having for the bundles the host cares about most, so I keep the head of the list, two entries by default. That gives the order of `getPreloadBundleList` a meaning it does not have today, so its new comment says that the most important bundles come first. The existing provider's list still has to be checked for a sensible order.

Take a host with preload on and five configs A to E, on a device it calls low, with 5 GB free. Under the present lines `getPreloadBundles` returns all five, and `isLowDiskMode` is false. Under the new ones `isLowDiskMode` is still false, because 5 GB is not below 200 MB, and the result is A and B. On a stronger device with the same space, the host's own list of five comes back untouched. If free space drops to 50 MB, the present lines still say false and return five, while the new ones say true and return an empty list on either kind of device.

The small cases need care because the present line simply passes along whatever the host gives. A null list goes through without complaint today, so I return it as it is before asking for its size; otherwise a low device would crash where it did not before. A list no longer than the limit is returned as the same object. A negative limit is treated as zero, since `subList` would reject it. When I do shorten, I copy the head into a new `ArrayList`, so that whoever receives it does not hold a view onto the host's list.

Compatibility rests on every new method having a default body. The app's `KrnModuleProvider` implements this interface and supplies `isLowDevice`, the preload switch and the bundle list itself, so it compiles as it stands and picks up the new behaviour. One thing to check there is that its `isLowDevice` can be answered as early as the preload question comes, because that method now becomes part of producing the list. The new `true` from `isLowDiskMode` also reaches the framework, which probably has its own reaction to it; that is the purpose of the question, but it is worth trying on a nearly full device.

The order of checks is deliberate. The preload switch is read first, so a host with preload off pays for no disk reading and still gets an empty list. The low-disk check goes through `isLowDiskMode` rather than comparing again, so a host that overrides that method with its own state has the preload follow it. Each question reads the partition afresh, so two answers taken around the threshold can differ; I prefer that to holding on to a stale one in an interface with nowhere to keep state.

A test should use a small fake host with settable values. It should pin free space one byte below the threshold as low and exactly at it as not low, and a zero threshold as never low. For preload it should cover switch off, disk low, a low device with lists shorter than, equal to and longer than the limit, a negative limit, and a null list. It should also confirm that a capable device with enough space gets the very list the host returned, and that changing a shortened result leaves the host's list alone.

@@ -1,6 +1,7 @@
 package krninit;
 
 import android.content.Context;
+import android.os.Environment;
 
 import bundle.Downloader;
 
@@ -9,6 +10,7 @@
 
 import interceptor.InterceptorFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -22,10 +24,17 @@
  * The host's side of KRN's start: the init params that KrnManager holds, with the services KRN
  * asks the host for (bundle download and launch, logs and error reports, traces, H5 degrade,
  * debug jumps, React packages, interceptors). The init params' own questions are answered from
- * these: the bundles to preload are the business bundles when their preload is on, and an error
- * is handled as an exception.
+ * these: the bundles to preload are the business bundles when their preload is on, fewer of them
+ * on a low device and none while the disk is low, and an error is handled as an exception.
  */
 public interface KrnInitDelegate extends KrnInitParams {
+    /** Free space under which the disk counts as low, unless the host sets its own: 200 MB. */
+    long DEFAULT_LOW_DISK_THRESHOLD_BYTES = 200L * 1024 * 1024;
+
+    /** How many bundles a low device preloads, unless the host sets its own number. */
+    int DEFAULT_LOW_DEVICE_PRELOAD_LIMIT = 2;
+
+    /** Whether the device is a weak one; such a device preloads fewer bundles. */
     boolean isLowDevice();
 
     Downloader createDownloader();
@@ -56,7 +65,13 @@
 
     boolean isPreloadBusinessBundleEnabled();
 
+    /** The business bundles to preload, the most important first: a low device takes only the head. */
     List<PreloadBundleConfig> getPreloadBundleList();
+
+    /** The most bundles a low device preloads; zero or less preloads none there. */
+    default int getLowDevicePreloadLimit() {
+        return DEFAULT_LOW_DEVICE_PRELOAD_LIMIT;
+    }
 
     String getPowerModeFlag();
 
@@ -70,9 +85,24 @@
 
     List<InterceptorFactory> getInterceptorFactories();
 
+    /**
+     * The business bundles, as far as the device can bear them: none when their preload is off or
+     * the disk is low, and no more than the host's limit on a low device.
+     */
     @Override
     default List<PreloadBundleConfig> getPreloadBundles() {
-        return isPreloadBusinessBundleEnabled() ? getPreloadBundleList() : Collections.emptyList();
+        if (!isPreloadBusinessBundleEnabled() || isLowDiskMode()) {
+            return Collections.emptyList();
+        }
+        List<PreloadBundleConfig> bundles = getPreloadBundleList();
+        if (bundles == null || !isLowDevice()) {
+            return bundles;
+        }
+        int limit = Math.max(0, getLowDevicePreloadLimit());
+        if (bundles.size() <= limit) {
+            return bundles;
+        }
+        return new ArrayList<>(bundles.subList(0, limit));
     }
 
     @Override
@@ -80,10 +110,20 @@
         handleException(error);
     }
 
-    /** The host keeps no low-disk state. */
+    /** The free space in bytes under which the disk counts as low; zero turns the check off. */
+    default long getLowDiskThresholdBytes() {
+        return DEFAULT_LOW_DISK_THRESHOLD_BYTES;
+    }
+
+    /** The bytes the app can still write to the data partition; zero when that cannot be read. */
+    default long getUsableDiskBytes() {
+        return Environment.getDataDirectory().getUsableSpace();
+    }
+
+    /** Read afresh on each call, so the answer follows the disk as it fills or is cleared. */
     @Override
     default boolean isLowDiskMode() {
-        return false;
+        return getUsableDiskBytes() < getLowDiskThresholdBytes();
     }
 
     /** The host names no bundle whose snapshot is off. */
